The text input dialog tells the user a maximum length but never acts on it. Text of any length keeps submit enabled, and the counter and limit warning look the same whether the text fits or not. Text longer than the maximum should not be submittable. While it is too long, the counter and the warning should turn red, and so should the part of the text past the limit, so the user sees what to shorten. Nothing the user typed or picked may be cut. Text up to and including the maximum behaves as today, and a maximum of zero or less means no limit.

The comment on TextInputDialog is frank about the gap: maxLength is shown in the counter text and is not applied to the input. So the dialog states a rule that it does not follow. A user who writes past the limit gets no hint here that anything is wrong, and the dialog lets them go on to submit.

The cause is in updateButtonState. It reduces the input to one fact, isEmpty, and derives everything from it. canClick is simply the negation of isEmpty, and both colour choices are two-way picks between an empty and a non-empty state. The length of the text is never compared with maxLength, so the function has no way to express a state of "too long".

Take a maxLength of 500 and a text of 512 characters. Under the present lines isEmpty is false, so canClick is true and submit is enabled. The warning gets colour 2131100930 and the counter gets 2131100942, which are exactly the values that a text of 12 characters would get. The two cases cannot be told apart on screen by these views.

With the new lines the same 512 characters give a length of 512, isEmpty false and overLimit true. Submit is disabled, both colours become OVER_LIMIT_COLOR, and the characters from index 500 up to 512 are drawn in that colour too. If the user deletes 12 characters, the length is 500, which is not greater than maxLength. Submit is then enabled again, and the two ordinary colours return.

The obvious alternative is a length filter on the input, which would make over-long text impossible. I decide against it because a filter silently drops whatever does not fit. This dialog also receives whole prompts through setInputText when a template is picked, and a pasted or picked prompt that loses its ending is worse than one that is flagged. Keeping the text and blocking submit leaves the decision about what to shorten with the user.

Disabling submit alone would not be enough, though. A greyed-out button next to a full text field is puzzling, so the reason has to be visible. The counter and the limit warning already change colour with the input, which makes them the natural place for a third state. Marking the excess characters then answers the next question, namely how much has to go, and it needs no new string resource.

For the marking I use a span on the input's own Editable. One span instance is kept per dialog, because calling setSpan with an object that is already attached moves it instead of adding another. Each call to updateButtonState therefore puts the mark back at the limit, wherever the last keystroke shifted it. When the text fits, removeSpan takes the mark away, and that call does nothing if the span is not attached.

I do not use the platform's ForegroundColorSpan, because it is parcelable and so travels with copied text. Someone who copies an over-long prompt and pastes it back would get red characters from a different span instance, which this dialog would never remove. A small CharacterStyle subclass that is not parcelable is left behind when text goes to the clipboard. It also implements UpdateAppearance, which is what makes the text view redraw when the span is set or moved.

The limit counts UTF-16 units, the same as the length of the text and the same as the platform's own length filter. That raises one drawing problem: an emoji can take two units and straddle the limit. With maxLength 500 and a surrogate pair at indices 499 and 500, starting the span at 500 would split the pair between two drawing runs. In that case the mark starts at 499, so the whole character is coloured. Whether submit is allowed still depends only on the length.

A maxLength of zero or less needs a deliberate answer. Today such a value still leaves submit enabled for any non-empty text. A bare comparison of length with maxLength would disable submit for every input, which would make the dialog useless for that caller. isOverLimit therefore requires maxLength to be positive first, and without a positive limit the dialog keeps its two existing states.

The missing input view keeps its meaning as well. The length falls back to 0, so isEmpty is true and submit stays disabled, as the comment above that line says. An empty text also cannot be over any limit, so the order of the branches in the two when expressions never hides a case.

The marking gets its own runCatching with its own log key. Its colour lookup happens lazily, the first time the span is needed, and a failure there should neither undo the enabled state nor depend on whether the counter was coloured successfully. The enabled state is assigned before either guarded block runs, so a resource problem can cost the red colour but not the check itself.

As for callers, the constructor's parameters are unchanged, and the code that opens the dialog calls initViews right after constructing it, so the initial state goes through the same check. PromptTextWatcher calls updateButtonState on the dialog, and it is probably attached to this input, in which case typing, pasting and picked templates all refresh the state. I still want to confirm that it is attached before a template can be picked. The difference a caller notices is that submit can now be disabled while there is text. The comments on the class and on initViews describe the old rule, so they have to change too.

A test should pin down the boundary with a small limit such as 5. Five characters leave submit enabled and carry no OverLimitSpan, while six disable it and carry one span from 5 to 6. Going from six back to five must enable submit and remove the span, and the text itself must be the same before and after every update. Two more cases are worth having: a limit of 0 with a long text, which stays submittable, and a surrogate pair across the limit, where the span starts one index earlier.

@@ -2,6 +2,10 @@
 
 import ai.photo.enhancer.photoclear.R
 import android.app.Activity
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,7 +22,9 @@
 import log.LogUtil
 
 /**
- * maxLength is only shown in the counter text here; it is not applied to the input.
+ * maxLength is shown in the counter text and decides whether the input can be submitted. Longer
+ * text is never cut: submit is disabled and the part past the limit is marked until it fits.
+ * A maxLength of zero or less means there is no limit.
  */
 class TextInputDialog(
     activity: Activity,
@@ -36,6 +42,7 @@
     val closeButton by bindView<View>(R.id.iv_close)
     private val clearButton by bindView<View>(R.id.iv_clear)
     val helperView by bindView<AppCompatTextView>(R.id.tv_limit)
+    /** Enabled only while the input holds text that is not over the limit. */
     val submitButton by bindView<LinearLayoutCompat>(R.id.ll_submit)
     private val limitWarningView by bindView<AppCompatTextView>(R.id.tv_limit_warning)
     val counterView by bindView<AppCompatTextView>(R.id.tv_count)
@@ -57,6 +64,11 @@
     var lastUpdateTime = 0L
     private var animatingIme = false
 
+    /** The one mark for text past the limit; setting it again moves it instead of adding another. */
+    private val overLimitSpan by lazy {
+        OverLimitSpan(ColorUtils.getColor(context, OVER_LIMIT_COLOR))
+    }
+
     override fun getInputField(): EditText? = inputView
     override fun isImeAnimating(): Boolean = animatingIme
 
@@ -88,8 +100,9 @@
         get() = inputEditView
 
     /**
-     * Brings the views to the state of the input as configured: submit enabled only with text, and
-     * the counter and limit warning coloured to match.
+     * Brings the views to the state of the input as configured: submit enabled only with text that
+     * is not over the limit, the counter and limit warning coloured to match, and any text past
+     * the limit marked.
      */
     fun initViews() {
         titleView?.text = title
@@ -100,11 +113,21 @@
     fun updateButtonState() {
         val counter = counterView
         // A missing input view counts as empty, which keeps submit disabled.
-        val isEmpty = inputView?.text?.isEmpty() ?: true
-        val canClick = !isEmpty
+        val length = inputView?.text?.length ?: 0
+        val isEmpty = length == 0
+        val overLimit = isOverLimit(length)
+        val canClick = !isEmpty && !overLimit
         submitButton?.isEnabled = canClick
-        val warningColor = if (isEmpty) 2131099940 else 2131100930
-        val counterColor = if (isEmpty) 2131099940 else 2131100942
+        val warningColor = when {
+            isEmpty -> 2131099940
+            overLimit -> OVER_LIMIT_COLOR
+            else -> 2131100930
+        }
+        val counterColor = when {
+            isEmpty -> 2131099940
+            overLimit -> OVER_LIMIT_COLOR
+            else -> 2131100942
+        }
         // Color and string lookups are guarded so a resource failure only logs and leaves the
         // enabled state already set.
         runCatching {
@@ -117,6 +140,28 @@
         }.onFailure {
             LogUtil.logError("aemdd_gen_btn_state", it)
         }
+        // Guarded on its own, so the mark does not depend on the counter being coloured.
+        runCatching {
+            markOverLimitText()
+        }.onFailure {
+            LogUtil.logError("aemdd_mark_over_limit", it)
+        }
+    }
+
+    /** Text of exactly [maxLength] still fits; without a positive limit everything does. */
+    private fun isOverLimit(length: Int): Boolean = maxLength > 0 && length > maxLength
+
+    /** Colours the part of the input past [maxLength], or removes the mark when the text fits. */
+    private fun markOverLimitText() {
+        val text = inputView?.text ?: return
+        if (!isOverLimit(text.length)) {
+            text.removeSpan(overLimitSpan)
+            return
+        }
+        // A surrogate pair across the limit is marked whole, as half of it cannot be drawn.
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onImeInsets(imeHeight: Int, topInset: Int, totalHeight: Int) {
@@ -138,7 +183,19 @@
         scroll.layoutParams = layoutParams
     }
 
+    /**
+     * Not parcelable on purpose: the mark stays behind when marked text is copied, so pasting it
+     * back cannot leave coloured text that this dialog does not track.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        /** Colour resource for the counter, the limit warning and the text past the limit. */
+        private const val OVER_LIMIT_COLOR = android.R.color.holo_red_light
     }
 }
